The vehicle tree shows vehicle folders and their version subfolders in whatever order the file system lists them. That order is unspecified, so on a card with many vehicles the list is hard to scan and can differ between devices. Vehicles and versions should appear in name order.

At present, loadVehicles takes the arrays returned by listFiles as they are. It does this both for the vehicle folders under each volume's vehicleDataDir and for each vehicle's version subfolders. It then builds a VehicleGroup per folder in that order. listFiles makes no promise about ordering, so groups and children reach rslt, and the ExpandableListView, in arbitrary order. Nothing else reorders them, because setGroups gets rslt exactly as it was filled.

The most direct fix is to sort both arrays right after listFiles returns, before any group is built. The rest of the loop is untouched that way. groupIndex, fileNames and the rule that only groups with children go into rslt all keep working, and the child click handler still reads rslt by groupPosition and childPosition with no extra mapping. Sorting rslt afterwards would also order the groups, but it would leave the children unordered and would break the link between groupIndex and each group. File's own compareTo compares whole paths case-sensitively, so "BMW" would land before "audi". Folder names are upper-cased for display, so I want the order to match what the user reads. A single comparator on getName() with compareToIgnoreCase, kept as one constant, serves both arrays.

Both arrays can be null, which the loop conditions already allow for, and Arrays.sort rejects null. Each sort therefore runs behind a null check. The sort is per volume, so groups from a second volume still follow those of the first. Ordering is plain text, so "V10.00" sorts before "V2.10". Natural version ordering would need parsing that the folder naming rule, which only requires a "V" and a ".", does not guarantee, so I leave it out. A test should pin down that groups and children come out in case-insensitive name order and that a volume with no data directory is still skipped.

For example, vehicle folders listed as "toyota", "BMW", "audi" give the groups TOYOTA, BMW, AUDI today, and AUDI, BMW, TOYOTA afterwards. Version folders "V2.10", "v1.00", "V1.05" give the children V2.10, V1.00, V1.05 today, and V1.00, V1.05, V2.10 afterwards. The values stored in AppConfig on a click are unchanged for the same row.

@@ -37,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowVehiclesTreeActivity extends BaseActivity {
@@ -63,6 +65,16 @@
 	 * are added too, so an index here need not match a group position in the tree.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
+
+	/**
+	 * Orders vehicle and version folders by name, ignoring case, so the tree does not depend on
+	 * the order listFiles happens to return.
+	 */
+	private static final Comparator<File> folderNameOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	VehicleTreeAdapter vehicleAdapter;
 	VehicleTreeHelper groupAdapter;
@@ -220,6 +232,10 @@
 
 				if (new File(vListPath).exists()) {
 					File[] file = new File(vListPath).listFiles();
+					// Vehicles on each volume are shown in folder name order.
+					if (file != null) {
+						Arrays.sort(file, folderNameOrder);
+					}
 
 					for (int j = 0; file != null && j < file.length; j++) {
 						VehicleGroup grp = new VehicleGroup();
@@ -233,6 +249,9 @@
 
 						// version folders have names like "V1.00"
 						File[] fileList = new File(filePath).listFiles();
+						if (fileList != null) {
+							Arrays.sort(fileList, folderNameOrder);
+						}
 						for (int k = 0; fileList != null && k < fileList.length; k++) {
 							fileName = fileList[k].getName().toUpperCase();
 							filePath = fileList[k].getPath();
